The search results list can only show whatever list it was built with. To narrow the results as the user types, a screen has to build its own filtered list and create a whole new adapter each time, which repeats the matching logic in every screen that lists businesses. The list should be able to narrow itself to the businesses whose name or address contains a query, ignoring case, and show everything again when the query is cleared. Tapping a row must still report the business that row shows, both while narrowed and after the list changes.

Right now the adapter holds one list, `mDataset`, by reference. `onBindViewHolder` fills each row from `mDataset.get(position)`, `getItemCount` returns `mDataset.size()`, and the holder's `onClick` reads `getAdapterPosition()` and looks up `mDataset.get(pos)`. Nothing in the adapter can narrow what is shown. The search screen builds adapters over `negocios` and over `negociosFiltrados`, so it probably does the matching itself and swaps in a new adapter each time the query changes. That is the gap: the adapter's whole job is showing search results, yet it cannot search.

I want a public `filter(String)` method on the adapter. It lowercases and trims the query. A null or blank query clears the narrowing. Otherwise it collects the businesses whose name, street, number or colonia contains the query, then calls `notifyDataSetChanged()`. These are the same four fields the row already displays, so a match is always something the user can see in the row. I lowercase with `Locale.getDefault()` so that matching on a Spanish-language device behaves the way the user expects.

The main design question is where the narrowed rows live. I could overwrite `mDataset` with the matches. But the header comment says the list is held by reference, as in the other adapters, so the caller's `negocios` list is the same object. Clearing and refilling it would destroy the caller's data, and the original rows could not come back when the query is cleared. Instead I keep a second field, `mFiltered`, which is null when nothing is narrowed. A small `visible()` method returns `mFiltered` if it is set and `mDataset` otherwise. Binding, counting and clicking all go through `visible()`, so the rows and the positions they report always refer to the same list. This matters because the click handler reads the position at click time: if `onClick` still read `mDataset` while the rows came from `mFiltered`, tapping the first result would report the first business overall.

One consequence has to go into the header comment. While a query is active, the rows come from a snapshot that was built from the held list. If a caller adds to `negocios` and calls `notifyDataSetChanged()` while filtered, the new business will not appear until `filter` runs again. Without a query, the adapter reads the held list directly, exactly as today. I state this in the comment rather than recompute the matches on every bind, which would make `getItemCount` cost a full scan.

For the field checks I use a static helper, `contains(Object, String)`. It returns false for null and otherwise lowercases `String.valueOf(field)`. The row text already concatenates `getNumero()` and the other getters into a string, so they are certainly printable, but I should not assume they are all `String`. Going through `Object` works whether the number is a string or a boxed int. The null check keeps a business with a missing colonia from matching the query "null".

The click handler also needs a guard. `notifyDataSetChanged()` invalidates adapter positions until the next layout pass. Once filtering exists, a tap that arrives in that window becomes realistic, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today `mDataset.get(-1)` would throw. With the guard, such a tap is simply ignored, and the next tap after layout reports the correct business.

Here is an example. Take a list with "Panadería Sol" on calle "Juárez" and "Taller Luna" on calle "Hidalgo". Under the present lines, the list always shows two rows, and tapping row 0 reports Panadería Sol; narrowing it requires a new adapter. Under the new lines, `filter("  SOL ")` gives the query "sol", `getItemCount` returns 1, row 0 shows Panadería Sol, and tapping it reports Panadería Sol. `filter("hidal")` matches Taller Luna through its street. `filter("")` or `filter(null)` brings back both rows from `negocios` itself. `filter("xyz")` leaves an empty filtered list, so zero rows are shown, not everything.

The existing constructor calls in the two activities keep compiling and behave as before, because an adapter that is never filtered reads `mDataset` directly. The new code needs imports for `ArrayList` and `Locale`, and the header comment must be updated so it no longer describes a single list.

A test should cover several cases:
- Matching ignores case and surrounding spaces.
- Each of the four fields can produce a match.
- A blank query restores the full count.
- A query with no matches yields zero items.
- `onClick` at position 0 while filtered hands the listener the filtered business, not `mDataset.get(0)`.
- A click at `NO_POSITION` never reaches the listener.

@@ -3,6 +3,9 @@
  * listener. Each row view is its own click handler, set once when the holder is created, and it
  * looks up the business from the holder's current adapter position, so the list and the positions
  * must agree when a row is tapped. The list is held by reference, as in the other adapters.
+ * The rows can be narrowed to the businesses whose name or address contains a query; while a query
+ * is active they come from a separate list built from the held one, so later changes to the held
+ * list show only after filtering again. Binding and clicking both read the list being shown.
  */
 package com.dranelio.truek.adapters;
 
@@ -17,12 +20,16 @@
 import com.dranelio.truek.R;
 import com.dranelio.truek.core.Pojos.Business;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchBusiness extends RecyclerView.Adapter<AdapterSearchBusiness.ViewHolder> {
     private List<Business> mDataset;
     private Context context;
     private OnItemClickListener listener;
+    /** Businesses matching the current query, or null when every business is shown. */
+    private List<Business> mFiltered;
 
     public interface OnItemClickListener {
         void onItemClick(Business business);
@@ -47,7 +54,11 @@
             // The position is read at click time instead of being stored at bind, so a row that
             // moved since binding still reports the business it shows.
             int pos = getAdapterPosition();
-            Business business = mDataset.get(pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                // Tapped while the rows are being refreshed, e.g. right after filtering.
+                return;
+            }
+            Business business = visible().get(pos);
             if (listener != null) {
                 listener.onItemClick(business);
             }
@@ -70,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Business business = mDataset.get(position);
+        Business business = visible().get(position);
         holder.textNombre.setText(business.getNombre());
         // Only name and address are filled; the address uses the same format as the business
         // cards.
@@ -80,6 +91,34 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the businesses whose name, street, number or colonia contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            for (Business business : mDataset) {
+                if (contains(business.getNombre(), q) || contains(business.getCalle(), q)
+                        || contains(business.getNumero(), q) || contains(business.getColonia(), q)) {
+                    mFiltered.add(business);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Business> visible() {
+        return mFiltered != null ? mFiltered : mDataset;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
